The Witch's cooldowns never stop at zero. Each turn nextMove lowers all seven counters, even ones already at zero, so during a long battle they keep falling. After a dozen hex turns, getDisable reports values such as -11 for moves that are simply ready. The cooldown lengths are also scattered: the same pattern of "4, or 8 with more than one crystal" is written out three times, and each counter is listed by hand in four places. Cooldowns should bottom out at zero, and the timing rules for each move should live in one place. Nothing else about how the Witch plays should change.

Today the Witch keeps seven private int fields, hauntCd through curseAgilityCd, one for each move except hex. The field comment already admits the weakness: nextMove lowers them every turn and nothing clamps them at zero. In nextMove a switch on last sets the counter for the move just used. After the switch come seven unconditional decrements. A counter that is already at zero therefore goes to -1 on the next turn, then -2, and so on, until reset zeroes everything at the start of the next battle.

The same seven names are repeated in getDisable, reset and spellLock. The switch itself repeats one shape three times for haunt, ember and poison: set 4, then raise it to 8 if b.game.save.getSaveFile().crystals is above 1. The four curse cases each hard-code 5. Adding a move, or changing a cooldown length, means touching every one of these places and keeping them in step by hand. The negative drift comes from the same structure: there is no single loop where a lower bound could sit, only seven bare decrement statements.

Here is a concrete case under the current lines. Say the witch opens with Curse Def, so last is 5. nextMove sets curseArmorCd to 5 and selects hex, and the decrements leave curseArmorCd at 4 and the other six at -1. After ten more hex turns curseArmorCd has passed through zero down to -6, and hauntCd is -11. getDisable(2) then returns -11. Callers probably only test whether the value is above zero, so the move still counts as ready. But any code that shows remaining turns, or checks for exactly zero, sees nonsense.

I will replace the seven fields with one int array indexed by move number, so cooldowns[2] is haunt and cooldowns[8] is curseAgility. It has nine entries, and slots 0 and 1 stay unused because hex has no cooldown. Indexing by the same 1–8 numbering that setMove, nextMove and getDisable already share means getDisable becomes a bounds check plus a lookup. reset becomes a single Arrays.fill, and spellLock becomes a loop from 2 to the end of the array. The array is final and set where it is declared, so it already exists when the constructor calls buildAttacks. That matters for the subclass, which calls buildAttacks itself. buildAttacks does not touch the counters anyway.

The cooldown lengths move into one private helper, cooldownFor, which takes the move number and the world. For moves 2 to 4 it returns DOT_COOLDOWN (4), or LONG_DOT_COOLDOWN (8) when the save file has more than one crystal. For moves 5 to 8 it returns CURSE_COOLDOWN (5), and for anything else it returns 0. These are the same numbers and the same crystal test as today. The helper reads the crystal count through b.game.save exactly as the old switch did, not through the static Pixelot.save that getPiercing uses. That way the source of the value does not change. The helper is only called for moves 2 to 8, so hex still never reads the save file.

nextMove keeps its shape. hidden is lowered first, as before. Then, if last is between 2 and 8, the counter for that move is set from cooldownFor, hex is selected and last becomes 1. When last is 1, nothing happens, which matches the old "case 1: last = 1". When last is 9 to 11 or anything else, nothing happens either, as before, because the old switch had no case for those. After that comes the decrement, now a loop that lowers a counter only while it is above zero. The trailing setMove call and its comment stay as they are, and the comment is still true: for moves 1–8, last is 1 by then.

I considered keeping the seven fields and putting "if(x > 0)" in front of each decrement. That fixes the drift but leaves the fourfold repetition, which is the real reason the drift went unnoticed. I also considered a small enum of moves, but the code everywhere speaks in plain ints (setMove, getDisable, getSelected, getAttacks), and an int-indexed array fits that without new types.

The timing of a fresh cooldown must not change. The decrement still runs after the counter is set, so the move just used loses one turn at once. With more than one crystal, haunt is set to 8 and drops to 7 in the same call, as the nextMove doc example says. With one crystal or none it is 4 and drops to 3. A curse is set to 5 and drops to 4 no matter the crystal count. I will reword the doc example to speak of "its cooldown" rather than hauntCd. I will also fix "Without crystals" to "With one crystal or none", because the check is above 1, not above 0.

Using the earlier example under the new lines: Curse Def at turn one leaves cooldowns[5] at 4 and every other counter at 0. Ten hex turns later cooldowns[5] has counted down to 0 and stayed there, and getDisable(2) returns 0 instead of -11. A second example: spellLock(3) followed by one nextMove while hex is selected gives 2 for every slot from 2 to 8, the same as today. One more nextMove gives 1. Today a third and fourth call would take them to 0 and then -1; now they stop at 0.

The behaviour a caller can notice is narrow. getDisable no longer returns negative values that came from nextMove counting past zero. Slot 1, slot 0, negative slots and slots above 8 all still return 0, because the guard rejects anything below 2 or past the end of the array. spellLock still stores amt unchanged, so a caller that passes a negative amount still reads that negative back from getDisable. The new decrement loop simply leaves that value alone rather than pushing it lower. That is an odd input, and I see no reason to change how it is stored.

getDisable's doc comment needs an extra clause saying nextMove never takes a counter below zero. The field comment about nothing clamping at zero becomes false, so the new comment on the array says counters stop at zero. The class header's phrase "ticks every cooldown down" is still accurate. reset still zeroes every counter before buildAttacks and before the crystal-based AttackOverTime rebuild, and that order is unchanged. The only new import is java.util.Arrays, for the fill in reset.

The subclass overrides getDisable and calls buildAttacks in its constructor. The old counters were private, so it could never have read them directly. Its override cannot depend on the field names that are going away, and any call it makes to super.getDisable gets the same numbers, now without negatives. The Event code that builds a plain Witch for a character only uses the constructor, which still calls buildAttacks and nothing more.

A test should pin down several things. After haunt with two crystals, getDisable(2) is 7 following one nextMove, and reaches 0 after seven more calls. After further calls it stays at 0. After haunt with one crystal, getDisable(2) is 3. After any curse it is 4 regardless of crystals. getDisable(1), getDisable(0) and getDisable(9) are always 0. spellLock(3) reports 3 for slots 2 to 8 and 0 for slot 1. After reset, every slot reports 0. When last is 9, nextMove keeps the selected item attack and reports no new cooldown.

@@ -18,6 +18,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.AttackOverTime;
@@ -53,16 +54,20 @@
 	 */
 	public int hidden = 0;
 	/**
-	 * Cooldown counters, one per move except hex; nextMove lowers them every turn and nothing
-	 * clamps them at zero.
-	 */
-	private int hauntCd = 0;
-	private int emberCd = 0;
-	private int poisonCd = 0;
-	private int curseArmorCd = 0;
-	private int curseWardCd = 0;
-	private int cursePowerCd = 0;
-	private int curseAgilityCd = 0;
+	 * Cooldown counters indexed by move number (2 haunt … 8 curseAgility); slots 0 and 1 are unused
+	 * because hex has no cooldown. nextMove lowers them every turn and stops at zero.
+	 */
+	private final int[] cooldowns = new int[9];
+	
+	/**
+	 * Turns a damage-over-time move stays locked after use, normally and with more than one crystal.
+	 */
+	private static final int DOT_COOLDOWN = 4;
+	private static final int LONG_DOT_COOLDOWN = 8;
+	/**
+	 * Turns a curse stays locked after use, regardless of crystals.
+	 */
+	private static final int CURSE_COOLDOWN = 5;
 	
 	public Witch() {
 		buildAttacks();
@@ -114,42 +119,26 @@
 	public String getName() { return "Witch"; }
 	
 	/**
-	 * Example: after haunt (last 2) with more than one crystal, hauntCd is set to 8, the decrement
-	 * below leaves 7, and hex is selected again. Without crystals it would be 4, leaving 3.
+	 * Example: after haunt (last 2) with more than one crystal, its cooldown is set to 8, the
+	 * decrement below leaves 7, and hex is selected again. With one crystal or none it would be 4,
+	 * leaving 3. Curses always get 5, leaving 4, regardless of crystals.
 	 */
 	public void nextMove(BattleWorld b, int moveRand) {
 		if(hidden > 0) hidden--;
 		
-		switch(last) {
-		// Hex has no cooldown, so it is simply kept.
-		case 1: last = 1; break;
-		case 2: {
-			hauntCd = 4;
-			if(b.game.save.getSaveFile().crystals > 1) hauntCd = 8;
-			selected = hex; last = 1; break; }
-		case 3: {
-			emberCd = 4;
-			if(b.game.save.getSaveFile().crystals > 1) emberCd = 8;
-			selected = hex; last = 1; break; }
-		case 4: {
-			poisonCd = 4;
-			if(b.game.save.getSaveFile().crystals > 1) poisonCd = 8;
-			selected = hex; last = 1; break; }
-		// Curses always get 5, leaving 4 after the decrement, regardless of crystals.
-		case 5: curseArmorCd = 5; selected = hex; last = 1; break;
-		case 6: curseWardCd = 5; selected = hex; last = 1; break;
-		case 7: cursePowerCd = 5; selected = hex; last = 1; break;
-		case 8: curseAgilityCd = 5; selected = hex; last = 1; break;
-		}
-		
-		// Runs after the switch, so the cooldown just set loses one turn at once.
-		hauntCd--;
-		emberCd--;
-		poisonCd--;
-		curseArmorCd--;
-		curseWardCd--;
-		cursePowerCd--;
-		curseAgilityCd--;
+		// Hex (1) has no cooldown and is simply kept; any other move from 2 to 8 is put on
+		// cooldown and hex is selected again.
+		if(last >= 2 && last <= 8) {
+			cooldowns[last] = cooldownFor(last, b);
+			selected = hex;
+			last = 1;
+		}
+		
+		// Runs after the cooldown is set, so the move just used loses one turn at once. Counters
+		// stop at zero instead of drifting below it.
+		for(int move = 2; move < cooldowns.length; move++) {
+			if(cooldowns[move] > 0) cooldowns[move]--;
+		}
 		
 		// For moves 1–8 last is 1 by now, so hex is re-selected; other values such as 9–11 keep
 		// their attack.
@@ -157,18 +146,24 @@
 	}
 	
 	/**
-	 * Slot 1 (hex) and any unknown slot report 0.
+	 * Slot 1 (hex) and any unknown slot report 0; nextMove never takes a counter below zero.
 	 */
 	public int getDisable(int slot) {
-		switch(slot) {
-		case 2: return hauntCd;
-		case 3: return emberCd;
-		case 4: return poisonCd;
-		case 5: return curseArmorCd;
-		case 6: return curseWardCd;
-		case 7: return cursePowerCd;
-		case 8: return curseAgilityCd;
-		}
+		if(slot < 2 || slot >= cooldowns.length) return 0;
+		return cooldowns[slot];
+	}
+	
+	/**
+	 * Cooldown a move receives in nextMove right after it is used: 4 for haunt, ember and poison,
+	 * 8 with more than one crystal, and 5 for every curse; hex and unknown moves get 0.
+	 */
+	private int cooldownFor(int move, BattleWorld b) {
+		if(move >= 2 && move <= 4) {
+			// with enough crystals, damage over time lasts twice as long, and so does its cooldown
+			if(b.game.save.getSaveFile().crystals > 1) return LONG_DOT_COOLDOWN;
+			return DOT_COOLDOWN;
+		}
+		if(move >= 5 && move <= 8) return CURSE_COOLDOWN;
 		return 0;
 	}
 	
@@ -196,13 +191,7 @@
 	public void reset(int turn, BattleWorld world) {
 		last = 1;
 		hidden = 0;
-		hauntCd = 0;
-		emberCd = 0;
-		poisonCd = 0;
-		curseArmorCd = 0;
-		curseWardCd = 0;
-		cursePowerCd = 0;
-		curseAgilityCd = 0;
+		Arrays.fill(cooldowns, 0);
 		 
 		// Builds new Attack objects, discarding any changes made to the previous ones during a
 		// battle.
@@ -474,13 +463,7 @@
 	 * Sets every cooldown to amt; hex has no counter and stays available.
 	 */
 	public void spellLock(int amt) {
-		hauntCd = amt;
-		emberCd = amt;
-		poisonCd = amt;
-		curseArmorCd = amt;
-		curseWardCd = amt;
-		cursePowerCd = amt;
-		curseAgilityCd = amt;
+		for(int move = 2; move < cooldowns.length; move++) cooldowns[move] = amt;
 	}
 
 	/**
